The sign-in tests check each path only at its first step. After a refused password nothing checks that no mobile was remembered, or that the user can correct the password on the same screen and get in. The malformed-input case does not check that the refusal leaves the app untouched. A cancelled WeChat authorisation is never exercised, and a WeChat sign-in is not checked for a token. Device binding passes even if the record holds an empty deviceId. These are exactly the ways a sign-in screen usually breaks, so the suite should cover them.

Today the suite has five cases: a good password, a bad password, malformed input, a WeChat auth response, and the two links. Each checks the state right after one action. The screen's real work is a loop, though. The user types, gets refused, types again and gets in, or taps WeChat and backs out. None of those second steps is covered.

The bad-password case checks three things. The latest toast equals "手机号或密码错误", getLoginUser is null, and the activity is not finishing. If the activity wrote "13800000001" under "user_mobile" before the answer came back, or kept it after a refusal, that test would still pass. Other screens read that preference, so a refused sign-in could leave a phone number behind that looks like a signed-in user's. For the input ("13800000001", "wrong999"), the present lines accept any value of user_mobile. I want the new lines to require it to be null.

The good-password case ends with a check that the users record found by mobile "has" a deviceId. A record whose deviceId is an empty string satisfies has() just as well as a real one. I plan to keep the record as a JSONObject, which is already imported and currently unused. The test will still require has("deviceId"), and will also require getString("deviceId") to be non-empty. The has() check stays, so this only narrows what passes.

The retry path is missing entirely, and it is the one I care most about. The bad-password test shows the activity stays open after a refusal. What it does not show is that the fields and the login button still work afterwards. A handler that disables the button while the request runs and never re-enables it on an error answer would pass every current test. I will add a case that signs in with "wrong999" and waits for the server's toast. It then asserts the screen is still open, signs in again with "pass1234" on the same activity, and waits for it to finish. Finally it checks the same things the good-password case checks: username "traveller", token "token-traveller" and the stored mobile. The first wait keys on the toast text, as the existing bad-password case does, so a late toast from another test cannot end it early with the wrong answer.

For malformed input, the existing comment explains the approach. The refusals are asserted straight after the click, without waitFor, so they must come from the click handler itself. I will keep that shape. After the two refusals I will also assert that no user is set, the activity is not finishing, and no mobile is stored. This does not prove that no request ever leaves. An asynchronous request that was started anyway could only be caught by waiting for something not to happen, and waitFor is built to wait for a condition to become true. What the checks do pin down is that the refusal path itself changes nothing: no user, no stored mobile, no closing screen. That is the part of "refused before any request" a synchronous test can honestly claim.

The WeChat case waits for a user and then checks the "微信用户" name prefix and the is_third_login flag. It never checks that the exchange produced a token. A flow that set the user but dropped the token would pass, yet the next authenticated call would fail. I only know the password flow's token value, "token-traveller", so for WeChat I will assert that getToken is not null rather than invent a value. That needs assertNotNull, which is a new static import.

The cancelled authorisation is the other WeChat branch. The test will build a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code. It delivers the response through a freshly built WXEntryActivity, exactly as the existing WeChat case does. Then it checks that no user is signed in, is_third_login is still false, and the login screen has not finished. A cancelled response has no code to exchange, so it is expected to send nothing. The checks therefore run right away, without waitFor, as in the malformed case. Waiting for the user to stay null would need a negative wait, and I already ruled that out above. BaseResp lives in the WeChat SDK's modelbase package, not the modelmsg package the file imports SendAuth from, so its import is the only addition that case needs.

Four of the new checks and two of the old ones open the "trip_properties" preferences with Context.MODE_PRIVATE. Writing that expression out four more times would bury the assertions. I will add a small private helper that returns those preferences from the activity. The two existing uses will go through it too, so one place names the file that other screens read. The helper needs an import of android.content.SharedPreferences. The existing comment about the mobile living under "user_mobile" in those preferences stays true, and the helper's own comment says the same.

I considered adding more malformed inputs, such as a short mobile or an empty password. The only tip strings I can rely on, though, are tip_user_login_password_error and tip_mobile_empty. Guessing which tip a ten-digit mobile gets would make the test assert something the screen may not promise. I also considered checking the device binding after a WeChat sign-in. The users record is only ever found by mobile, and a WeChat account may have no mobile to look it up by, so that check would rest on guesswork.

The header comment lists what the suite exercises, and it becomes incomplete once these cases exist. I will rewrite it to mention that a refused password stores nothing and leaves the screen ready for a second attempt, and that a cancelled WeChat response signs no one in. The rest of its wording stays.

Every existing assertion survives, with the same expected values. The only ones rewritten are the two preference reads, which now go through the helper, and the deviceId check, which now goes through a local JSONObject. No check is loosened. The deviceId and retry additions make passing harder, and the rest only add conditions.

One edge case concerns the preferences in the bad-password and malformed cases. Those tests assume they start empty for each test. The setUp only clears the user through setUser(null), so the null expectation on user_mobile probably relies on the test runner resetting application data between tests. That is the normal behaviour for these tests, but it is worth confirming if the new nulls ever fail without a code change. If setUser(null) were ever changed to write a mobile, these checks would catch it, and that is arguably right.

The new cases pin down four things. A refusal leaves the screen usable and signs in on the next good attempt. Neither a refusal nor a cancellation leaves a user, a mobile or a closed screen behind. A bound device has a non-empty id. A WeChat sign-in yields a token.

@@ -1,22 +1,25 @@
 /*
  * Exercises LoginActivity against the backend replacement, starting each test with no user signed
  * in. A correct mobile and password signs in, stores the user and the mobile, and puts a deviceId
- * on the server's users record. A wrong password shows the server's message, malformed input is
- * refused before any request, and a WeChat auth response signs in a WeChat account. The register
- * and reset links start their activities. Asynchronous answers are awaited with UserTests.waitFor,
- * which idles the main looper until a condition holds.
+ * on the server's users record. A wrong password shows the server's message, stores nothing and
+ * leaves the screen ready for a second attempt that signs in. Malformed input is refused before any
+ * request, a WeChat auth response signs in a WeChat account and a cancelled one signs no one in.
+ * The register and reset links start their activities. Asynchronous answers are awaited with
+ * UserTests.waitFor, which idles the main looper until a condition holds.
  */
 package com.obrano.trip.module.user.ui.activity;
 
 import static com.obrano.trip.module.user.UserTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.obrano.trip.R;
@@ -24,6 +27,7 @@
 import com.obrano.trip.backend.Backend;
 import com.obrano.trip.base.vo.UserVO;
 import com.obrano.trip.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
         activity.findViewById(R.id.login_tv).performClick();
     }
 
+    /** The "trip_properties" preferences that sign-in writes and other screens read. */
+    private SharedPreferences properties() {
+        return activity.getSharedPreferences("trip_properties", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void goodPasswordSignsInKeepsTheUserAndBindsTheDevice() throws Exception {
         signIn("13800000001", "pass1234");
@@ -67,9 +76,11 @@
         assertEquals("token-traveller", TripApplication.getInstance().getToken());
         // The mobile is stored under "user_mobile" in the same "trip_properties" preferences that
         // other screens read.
-        assertEquals("13800000001", activity.getSharedPreferences("trip_properties", Context.MODE_PRIVATE)
-                .getString("user_mobile", null));
-        assertTrue(Backend.start().find("users", "mobile", "13800000001").has("deviceId"));
+        assertEquals("13800000001", properties().getString("user_mobile", null));
+        // The bound device must carry a real id, not merely the key.
+        JSONObject record = Backend.start().find("users", "mobile", "13800000001");
+        assertTrue(record.has("deviceId"));
+        assertFalse(record.getString("deviceId").isEmpty());
     }
 
     @Test
@@ -81,6 +92,22 @@
         // No user is set and the activity stays open after a refused password.
         assertNull(TripApplication.getInstance().getLoginUser());
         assertFalse(activity.isFinishing());
+        // A refused password leaves no mobile behind for other screens to read.
+        assertNull(properties().getString("user_mobile", null));
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        signIn("13800000001", "wrong999");
+        waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The second attempt goes through the same fields and button, which the refusal must
+        // leave usable.
+        signIn("13800000001", "pass1234");
+        waitFor("the second attempt", () -> activity.isFinishing());
+        assertEquals("traveller", TripApplication.getInstance().getLoginUser().getUsername());
+        assertEquals("token-traveller", TripApplication.getInstance().getToken());
+        assertEquals("13800000001", properties().getString("user_mobile", null));
     }
 
     @Test
@@ -92,6 +119,10 @@
         // An empty mobile gets its own tip even with a well-formed password.
         signIn("", "pass1234");
         assertEquals(activity.getString(R.string.tip_mobile_empty), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may sign anyone in, store the mobile or close the screen.
+        assertNull(TripApplication.getInstance().getLoginUser());
+        assertNull(properties().getString("user_mobile", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,9 +135,22 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         waitFor("the WeChat sign-in", () -> TripApplication.getInstance().getLoginUser() != null);
         assertTrue(TripApplication.getInstance().getLoginUser().getUsername().startsWith("微信用户"));
+        // The exchanged code must also leave a token for later requests.
+        assertNotNull(TripApplication.getInstance().getToken());
         // A WeChat sign-in also sets the "is_third_login" flag.
-        assertTrue(activity.getSharedPreferences("trip_properties", Context.MODE_PRIVATE)
-                .getBoolean("is_third_login", false));
+        assertTrue(properties().getBoolean("is_third_login", false));
+    }
+
+    @Test
+    public void cancelledWeChatAuthorisationSignsNoOneIn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A cancelled authorisation carries an error code and no code to exchange.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        // Checked right away: a cancelled response is expected to send nothing.
+        assertNull(TripApplication.getInstance().getLoginUser());
+        assertFalse(properties().getBoolean("is_third_login", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
